The home screen treats a load as all or nothing. If one section's request fails, the sections that did arrive are thrown away and the empty layout appears, even though there was manga to show. Each source should show every section it can get. A section whose request fails keeps what it held before, and the empty layout appears only when every section fails. Any failure should still be shown to the user and tracked, once per load, after all requests have finished. Successful loads should behave as they do today, for all three sources.

Each branch of loadMangaData passes its requests to Single.zip and fills the lists inside the zipper. A zipper runs only when every source succeeds, so one error skips all the addDataTo calls. For the MangaHub source that means a failure in the alphabetical request discards the latest, popular and completed results too. The error callback then calls showEmptyLayout, and the user sees a failed screen although three of the four sections were available.

The weakness grows with the number of sections, because the load is only as reliable as its least reliable request. The requests within a branch have no dependency on each other: none takes another's result as input, and each result goes to its own list. The coupling comes only from how errors travel through zip, so that is the place to change.

The three branches also carry the same progress, disposal and subscribe code, differing only in the arity of the zip function and in which sections they fill. Changing the failure rule in three copies would invite them to drift apart. I want each branch to state only its requests and where each result goes, and to have one function, loadSections, own the load. Each pair of a request and its fill function can be a small private class, SectionRequest.

Inside loadSections I turn each request into one that always succeeds. A list becomes a SectionResult holding that list, and onErrorReturn turns a failure into a SectionResult holding the Throwable. Zip then sees no request error, so it has no reason to cancel the remaining requests, and its zipper runs once all of them have finished. The Iterable overload of Single.zip accepts any number of sources, which covers two, three and four sections without BiFunction, Function3 and Function4.

I consider giving each section its own subscription, so that lists fill as they arrive. That would also isolate failures, but progress and the empty layout would then need a counter across subscriptions, and disposable would have to hold several of them. The sections would also appear one after another, whereas today they update together. Keeping a single zip preserves that joint update and the single disposable.

Another tempting shortcut is to replace a failed request with an empty list. That would be wrong on refresh. Calling the fill function with an empty list would most likely wipe a section that still has usable manga from the previous load, and the failure would be lost as well. Carrying the Throwable separately lets me skip the fill function for that section and still report the problem.

Take MangaInn on first load, with getLatestUpdates returning 20 manga and getPopular failing with an IOException whose message is "timeout". Under the present code the BiFunction never runs, both lists stay as they were, and the error callback shows the empty layout. Under the new code addDataToLatestManga receives the 20 manga, addDataToPopularManga is not called, and the zipper returns a list with one error. Since 1 is not equal to the 2 sections requested, hideEmptyLayout and hideEmptyList run, and then the "timeout" error is shown and tracked.

Now let both MangaInn requests fail. The zipper returns two errors, which equals the two sections, so showEmptyLayout runs, followed by the error display and the loadFail call. That is the same sequence of calls the error callback makes today. When both succeed, the error list is empty, the two hide calls run and nothing is reported, which again matches today.

For reporting I keep one message and one tracking event per load. Several failures in one load probably share a cause such as a lost connection, and showing up to four messages for a single refresh would be noise. The first error in section order is the one used. Today it is whichever request fails first in time, so when several fail, the reported message can differ. I accept that, because the section order is at least predictable.

There is a visible timing difference. Today the first error ends the load at once, so the spinner disappears and the empty layout shows while other requests may still be pending. With the new behaviour the spinner stays until the slowest request has finished or failed. That wait is necessary, since until then it is not known whether another section will succeed.

I keep filling the lists inside the zipper and do not move that step into the success callback. If a fill function throws there, zip passes the exception to the error callback, as it does now; thrown from the success callback, it would bypass that handler. So the error callback still has a purpose although request failures no longer reach it, and it keeps showing the empty layout and reporting. The thread on which the fill functions run should not change either, provided the services deliver errors on the same thread as results, which is probably so but worth checking.

The order around the subscription stays as it is: showProgress, then RxScheduler.onStop with the old disposable, then the assignment of the new one. Disposing the zipped Single still disposes every request inside it, so a refresh during a load replaces that load. hideProgress stays in doOnTerminate, which now normally fires through success because request errors have become results. On a first load with a partial failure, the failed section simply has no items, which I find better than hiding the others.

The program builds this presenter from HomeFragment and calls onRefresh on it, and neither needs to change. The constructor starts the first load, so the new code must not rely on any property initialised after the init block. I therefore add only functions and nested classes and keep all load state in local values. The comments that describe the old rule, including the one on onRefresh saying that a failed refresh shows the empty layout, have to be corrected.

Tests should use fake services and a recording listener. For each source, one failing request should leave the other sections filled, its own section unchanged and the empty layout hidden, with exactly one error reported. All requests failing should show the empty layout and still report once. A refresh with one failure after a good load should confirm that the failed section keeps its earlier items while the rest are replaced. One more case should hold a request open after another has failed, and check that progress is hidden only when the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's manga sections from one of three sources, chosen by mangaSource, and
  * handles taps on its items and its "view all" rows. Five lists are each wrapped by an adapter. A
- * load zips one request per section, so every list is filled only after all requests succeed, and
+ * load zips one request per section. Once all have finished, the lists of those that succeeded are
+ * filled together, a failed request leaves only its own list as it was, and
  * the progress and empty-state UI change once per load. Tapping an item opens its detail screen in
  * SecondaryActivity. Tapping a "view all" row navigates with the current source in a bundle. The
  * lists, the adapters and the inherited disposable are shared by the load, the refresh and the
@@ -32,9 +33,6 @@
 import com.beltebex.mangaapp.ui.list.home_manga.HomeMangaItemData
 import com.beltebex.mangaapp.ui.list.home_manga.HomeMangaItemListener
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 /**
@@ -114,8 +112,9 @@
 
 
     /**
-     * Each branch builds its requests, zips them into one Single and subscribes. It replaces
-     * disposable, so calling it again, as onRefresh does, starts a new load.
+     * Each branch builds its requests and names the section each one fills; loadSections runs them
+     * as one load. That replaces disposable, so calling it again, as onRefresh does, starts a new
+     * load.
      */
     private fun loadMangaData() {
         when (mangaSource) {
@@ -142,44 +141,11 @@
                         true
                     )
 
-                // The zipper runs only when all four Singles succeed, so the four sections update
-                // together. The 0 it returns is ignored by the success callback. If any request
-                // fails, no list is changed and the previous contents stay on screen.
-                val latest = Single.zip(
-                    latestMangaSingle,
-                    popularMangaSingle,
-                    completedMangaSingle,
-                    allMangaSingle,
-                    Function4<List<Manga>, List<Manga>, List<Manga>, List<Manga>, Int?> { t1: List<Manga>, t2: List<Manga>, t3: List<Manga>, t4: List<Manga> ->
-                        addDataToLatestManga(t1)
-                        addDataToPopularManga(t2)
-                        addDataToCompletedManga(t3)
-                        addDataToAllManga(t4)
-                        return@Function4 0
-                    }
-                )
-
-                // The old disposable is handed to onStop before the field is overwritten; after
-                // the assignment it can no longer be reached.
-                listener.showProgress()
-                RxScheduler.onStop(disposable)
-                // doOnTerminate fires on both success and error, so the spinner is hidden on
-                // either path. It does not fire if the subscription is disposed.
-                disposable = latest.doOnTerminate {
-                    listener.hideProgress()
-                }.subscribe(
-                    {
-                        listener.hideEmptyLayout()
-                        listener.hideEmptyList()
-                    },
-                    {
-                        // On failure the empty layout is shown, the error is reported against the
-                        // base activity, and the failure is logged with the source name, for
-                        // example "MangaHub".
-                        listener.showEmptyLayout()
-                        ErrorHandler.showError(it, listener.getBaseActivity())
-                        TrackingEvent.instance.loadFail(it.message, mangaSource.name)
-                    }
+                loadSections(
+                    SectionRequest(latestMangaSingle, this::addDataToLatestManga),
+                    SectionRequest(popularMangaSingle, this::addDataToPopularManga),
+                    SectionRequest(completedMangaSingle, this::addDataToCompletedManga),
+                    SectionRequest(allMangaSingle, this::addDataToAllManga)
                 )
             }
             // MangaInn fills only the latest and popular sections, page 0. The completed and all
@@ -191,30 +157,9 @@
                 val popularManga =
                     mangaInnService.getPopular(0, true)
 
-                val latest = Single.zip(
-                    latestManga,
-                    popularManga,
-                    BiFunction<List<Manga>, List<Manga>, Int?> { t1: List<Manga>, t2: List<Manga> ->
-                        addDataToLatestManga(t1)
-                        addDataToPopularManga(t2)
-                        return@BiFunction 0
-                    }
-                )
-
-                listener.showProgress()
-                RxScheduler.onStop(disposable)
-                disposable = latest.doOnTerminate {
-                    listener.hideProgress()
-                }.subscribe(
-                    {
-                        listener.hideEmptyLayout()
-                        listener.hideEmptyList()
-                    },
-                    {
-                        listener.showEmptyLayout()
-                        ErrorHandler.showError(it, listener.getBaseActivity())
-                        TrackingEvent.instance.loadFail(it.message, mangaSource.name)
-                    }
+                loadSections(
+                    SectionRequest(latestManga, this::addDataToLatestManga),
+                    SectionRequest(popularManga, this::addDataToPopularManga)
                 )
             }
 
@@ -229,33 +174,10 @@
                 val all =
                     mangaBuluService.getAll(0, true)
 
-                // With three sources zipped, one failed page fails the whole load, just as in the
-                // other branches.
-                val latest = Single.zip(
-                    latestMangaSingle,
-                    completed,
-                    all,
-                    Function3<List<Manga>, List<Manga>, List<Manga>, Int?> { t1: List<Manga>, t2: List<Manga>, t3: List<Manga> ->
-                        addDataToLatestManga(t1)
-                        addDataToCompletedManga(t2)
-                        addDataToAllManga(t3)
-                        return@Function3 0
-                    })
-
-                listener.showProgress()
-                RxScheduler.onStop(disposable)
-                disposable = latest.doOnTerminate {
-                    listener.hideProgress()
-                }.subscribe(
-                    {
-                        listener.hideEmptyLayout()
-                        listener.hideEmptyList()
-                    },
-                    {
-                        listener.showEmptyLayout()
-                        ErrorHandler.showError(it, listener.getBaseActivity())
-                        TrackingEvent.instance.loadFail(it.message, mangaSource.name)
-                    }
+                loadSections(
+                    SectionRequest(latestMangaSingle, this::addDataToLatestManga),
+                    SectionRequest(completed, this::addDataToCompletedManga),
+                    SectionRequest(all, this::addDataToAllManga)
                 )
             }
         }
@@ -359,6 +281,60 @@
     }
 
 
+    /**
+     * Runs all requests as one load and waits until each has succeeded or failed. The empty layout
+     * is shown only when every section failed. Only the first error, in section order, is shown
+     * and logged with the source name, for example "MangaHub".
+     */
+    private fun loadSections(vararg sections: SectionRequest) {
+        // A failure becomes an ordinary result, because zip cancels the remaining requests as soon
+        // as one of its sources signals an error.
+        val requests = sections.map { section ->
+            section.request
+                .map { SectionResult(section, it, null) }
+                .onErrorReturn { SectionResult(section, null, it) }
+        }
+
+        // The zipper runs once, after the last request, so the loaded sections update together.
+        // It returns the errors of the sections that could not be loaded.
+        val load = Single.zip(requests) { results ->
+            val sectionResults = results.map { it as SectionResult }
+            sectionResults.forEach { it.mangaList?.let(it.section.fill) }
+            sectionResults.mapNotNull { it.error }
+        }
+
+        // The old disposable is handed to onStop before the field is overwritten; after the
+        // assignment it can no longer be reached.
+        listener.showProgress()
+        RxScheduler.onStop(disposable)
+        // doOnTerminate fires on both success and error, so the spinner is hidden on either path.
+        // It does not fire if the subscription is disposed.
+        disposable = load.doOnTerminate {
+            listener.hideProgress()
+        }.subscribe(
+            { errors ->
+                if (errors.size == sections.size) {
+                    listener.showEmptyLayout()
+                } else {
+                    listener.hideEmptyLayout()
+                    listener.hideEmptyList()
+                }
+                if (errors.isNotEmpty()) {
+                    val error = errors.first()
+                    ErrorHandler.showError(error, listener.getBaseActivity())
+                    TrackingEvent.instance.loadFail(error.message, mangaSource.name)
+                }
+            },
+            {
+                // Request errors never arrive here; this covers an exception while filling a list.
+                listener.showEmptyLayout()
+                ErrorHandler.showError(it, listener.getBaseActivity())
+                TrackingEvent.instance.loadFail(it.message, mangaSource.name)
+            }
+        )
+    }
+
+
     override fun getContext(): Context? {
         return myContext
     }
@@ -389,8 +365,8 @@
     }
 
     /**
-     * Reloads every section for the current source. A failed refresh keeps the old lists but shows
-     * the empty layout.
+     * Reloads every section for the current source. A section whose request fails keeps its old
+     * list; the empty layout is shown only when all of them fail.
      */
     fun onRefresh() {
         loadMangaData()
@@ -451,4 +427,21 @@
         }
     }
 
+    /**
+     * One section of a load: the request for its manga and the function that puts them on screen.
+     */
+    private class SectionRequest(
+        val request: Single<List<Manga>>,
+        val fill: (List<Manga>) -> Unit
+    )
+
+    /**
+     * How a section's request ended. Either mangaList or error is set, never both.
+     */
+    private class SectionResult(
+        val section: SectionRequest,
+        val mangaList: List<Manga>?,
+        val error: Throwable?
+    )
+
 }
